The dashboard's vertical menu describes each row in three places: an icon array, a title array and a switch on the row position that decides what a tap opens. They only line up by index. The row count comes from the title array alone. Adding, removing or reordering a row means touching all three in step, and a slip either crashes binding or silently opens the wrong screen. Rework the menu so each row is described once, in one place, with its icon, title, target screen and extras. The eleven rows must look and behave exactly as today.

Today the adapter keeps two private int arrays, `Images` and `Title`, and a switch inside the click listener with cases 0 to 10. `onBindViewHolder` indexes both arrays by `position`, and `getItemCount` returns `Title.length`. The header comment and the array comments already warn that the arrays and the switch cases must stay in the same order. That warning is the real weakness: the code depends on three separate listings agreeing by index, and nothing checks that they do.

The ways this breaks are concrete. If someone adds a title without an icon, binding the last row throws ArrayIndexOutOfBoundsException, because the count follows `Title` only. If someone inserts a row in the middle of both arrays but forgets to renumber the switch, every later row but the last opens its neighbour's screen, and the last opens nothing. Tapping the new row would then run whatever case now sits at that index. Nothing fails loudly, and the wrong activity just starts. With eleven rows, several of which share a drawable, a mistake like that is easy to miss.

What I want is one ordered list in which each element carries everything about a row. That means its icon and its title resource. It also means the activity class it opens, the extras that activity is started with, and whether the dashboard waits for a result. The adapter position is the list index, the row count is the list size, and the click handler no longer needs to know any position at all. It starts whatever the bound row describes.

For the row description I use a small private static nested class, `MenuRow`, with final fields for the image, the title, the target class, a `Bundle` of extras and a nullable `Integer` request code. I considered keeping a switch and only merging the two arrays, but the switch is the part most likely to drift, so it has to go as well. I also considered storing a prebuilt `Intent` per row. An Intent needs the context, though, and reusing one mutable Intent for every tap is less clean than building a fresh one each time from the target class and the extras.

The extras differ in type from row to row. `EDIT` is a boolean, `app_type` is a String, `ChangeMpin` is a boolean and `index` is an int. A `Bundle` keeps each of these with its type, and `Intent.putExtras` copies the bundle's entries into the intent. The receiving activities therefore read exactly the same keys and types as before. Small static helpers build the repeated bundles: one for the add-customer rows, taking the app type string, and one for the help rows, taking the index. This keeps the row list short and makes the differences between sibling rows easy to see. `Bundle` is a new import from `android.os`, and the list needs `ArrayList`, `Collections` and `List` from `java.util`.

For the request code I deliberately use a nullable `Integer` rather than a sentinel value such as -1. I do not want to assume anything about the numeric value of `DashboardActivity.ADD_RESULT`. Null cleanly means "just start it", and a non-null value means `startActivityForResult` with that code. The `context` field stays typed as `Activity` for exactly this reason, and its comment remains true. `ADD_RESULT` is read statically, as it is today, so the list can be built once in a static field. It is wrapped with `Collections.unmodifiableList` so nothing can reorder it at run time.

Binding becomes simple. `onBindViewHolder` fetches the row at `position`, sets `vertical_imageview` and `vertical_textview` from it, and installs a listener on `textview_open` that calls a private `open` method with that row. `open` builds an Intent for the row's target class, copies in the extras if there are any, and then calls either `startActivity` or `startActivityForResult`. As before, only the open text reacts to taps, and each bind replaces the listener. The comment now says a recycled holder acts on the row it was last bound to, which remains true. Because the menu is fixed, capturing the row at bind time behaves exactly like capturing the position did.

Here is the first example. Under the present lines, a tap on row 5 hits case 5, which builds an Intent for `TopUpHistoryActivity` with no extras and calls `startActivity`. Under the new lines, element 5 of the list is the top-up history row: `top_up_history_new` icon, `top_up_history` title, `TopUpHistoryActivity` target, no extras and no request code. `open` therefore builds the same Intent and calls `startActivity`. The behaviour is identical.

The second example is row 2. Today case 2 builds an Intent for `AddCustomerActivity`, puts `EDIT` false and `app_type` "2", and calls `startActivityForResult` with `DashboardActivity.ADD_RESULT`. In the new list, element 2 has the `add_customer_new` icon, the `add_customer_ipower` title, the extras from the add-customer helper called with "2", and `ADD_RESULT` as its request code. `open` sees a non-null request code and calls `startActivityForResult`, so the dashboard's `onActivityResult` still receives the result under the same code. Rows 0 and 1 keep a null request code and go through `startActivity`, just as cases 0 and 1 do now.

I have to carry the order over carefully, because any mistake here would change user-visible behaviour. The list keeps the present sequence: the three add-customer variants, then customer list, multiple lock/unlock, top-up history, advertisement, profile, M-PIN with `ChangeMpin` true, help with index 1 and support guidelines with index 2. The shared drawables stay as they were. Rows 0 to 2 use `add_customer_new`, rows 3 and 4 use `customer_list_new`, and rows 9 and 10 use `help_new`. The comment about only titles telling those rows apart moves onto the list.

The rest of the surface stays the same. The public constructor still takes an `Activity`, and the dashboard keeps creating the adapter with `new VerticalAdapter(this)`. `Holder` and its three cached views are unchanged, and `getItemCount` still returns eleven. It now returns the list's size, so its comment changes to say that. The file's header comment currently claims there are two parallel arrays whose order must match the switch. That is no longer true, so I rewrite it to say each row is one entry holding its icon, title, target and extras.

The only edge worth thinking about is Bundle sharing. The same bundle instance lives in the static list and is reused on every tap, but `putExtras` copies its entries into the new Intent rather than keeping a reference. Nothing downstream can mutate the stored bundle through the Intent. Extras that are null simply skip the copy.

A test should pin down the mapping rather than the mechanics. The item count should be eleven. The icon and title at each position should equal today's values. For each position, a tap should start the expected component with exactly the expected extras. Row 2 should be the only row that goes through `startActivityForResult`, using `ADD_RESULT`. A Robolectric-style check that inspects the next started activity would catch any ordering slip in the list.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed vertical menu of eleven rows. Each row shows an icon and a title, both picked by
- * row position from two parallel resource arrays. A tap on a row's open text starts the activity
- * for that row. The two arrays and the switch cases must stay in the same order, because the row
- * count comes from the title array alone.
+ * Builds a fixed vertical menu of eleven rows. Each row shows an icon and a title, and a tap on
+ * the row's open text starts the activity for that row. Every row is described by one entry in a
+ * single ordered list that holds its icon, title, target screen, extras and request code together,
+ * so the row count, the pictures, the titles and the actions cannot drift out of step.
  */
 package com.symezo.ftsskey.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import com.symezo.ftsskey.activity.MpinSetActivity;
 import com.symezo.ftsskey.activity.TopUpHistoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.Holder> {
 
     /**
@@ -35,36 +40,57 @@
      */
     private Activity context;
     /**
-     * Icons by adapter position. Rows 0 to 2 share one drawable, as do rows 3 and 4 and rows 9 and
-     * 10, so in those groups only the titles tell the rows apart.
+     * The rows in display order. An entry's index is its adapter position, and the list size sets
+     * the row count. Rows 0 to 2 share one drawable, as do rows 3 and 4 and rows 9 and 10, so in
+     * those groups only the titles tell the rows apart.
      */
-    private int[] Images = {R.drawable.add_customer_new,
-            R.drawable.add_customer_new,
-            R.drawable.add_customer_new,
-            R.drawable.customer_list_new,
-            R.drawable.customer_list_new,
-            R.drawable.top_up_history_new,
-            R.drawable.send_advertising,
-            R.drawable.profile_new,
-            R.drawable.m_pin_new,
-            R.drawable.help_new,
-            R.drawable.help_new};
+    private static final List<MenuRow> ROWS = buildRows();
 
-    /**
-     * Titles use the same order as the icons, and this array's length sets the row count. If the
-     * icon array were shorter, binding the last rows would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] Title = {R.string.add_customer_pro,
-            R.string.add_customer_xpro,
-            R.string.add_customer_ipower,
-            R.string.customer_list,
-            R.string.Multiple_LockUnlock_List,
-            R.string.top_up_history,
-            R.string.SendAdvertisement,
-            R.string.Profile,
-            R.string.m_pin,
-            R.string.help,
-            R.string.SupportGuidelines};
+    private static List<MenuRow> buildRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        // Rows 0, 1 and 2 open the same add-customer screen with EDIT false. They differ only in
+        // the app_type extra, "0", "1" or "2", in the same order as their titles. Only row 2 waits
+        // for a result, which the dashboard's onActivityResult takes under ADD_RESULT.
+        rows.add(new MenuRow(R.drawable.add_customer_new, R.string.add_customer_pro,
+                AddCustomerActivity.class, addCustomerExtras("0"), null));
+        rows.add(new MenuRow(R.drawable.add_customer_new, R.string.add_customer_xpro,
+                AddCustomerActivity.class, addCustomerExtras("1"), null));
+        rows.add(new MenuRow(R.drawable.add_customer_new, R.string.add_customer_ipower,
+                AddCustomerActivity.class, addCustomerExtras("2"), DashboardActivity.ADD_RESULT));
+        rows.add(new MenuRow(R.drawable.customer_list_new, R.string.customer_list,
+                CustomerListActivity.class, null, null));
+        rows.add(new MenuRow(R.drawable.customer_list_new, R.string.Multiple_LockUnlock_List,
+                MultipleLockUnlockList.class, null, null));
+        rows.add(new MenuRow(R.drawable.top_up_history_new, R.string.top_up_history,
+                TopUpHistoryActivity.class, null, null));
+        rows.add(new MenuRow(R.drawable.send_advertising, R.string.SendAdvertisement,
+                AdvertisementActivity.class, null, null));
+        rows.add(new MenuRow(R.drawable.profile_new, R.string.Profile,
+                ProfileActivity.class, null, null));
+        Bundle mpinExtras = new Bundle();
+        mpinExtras.putBoolean("ChangeMpin", true);
+        rows.add(new MenuRow(R.drawable.m_pin_new, R.string.m_pin,
+                MpinSetActivity.class, mpinExtras, null));
+        // Rows 9 and 10 open the same help screen; only the index extra, 1 or 2, differs.
+        rows.add(new MenuRow(R.drawable.help_new, R.string.help,
+                HelpActivity.class, helpExtras(1), null));
+        rows.add(new MenuRow(R.drawable.help_new, R.string.SupportGuidelines,
+                HelpActivity.class, helpExtras(2), null));
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static Bundle addCustomerExtras(String appType) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("EDIT", false);
+        extras.putString("app_type", appType);
+        return extras;
+    }
+
+    private static Bundle helpExtras(int index) {
+        Bundle extras = new Bundle();
+        extras.putInt("index", index);
+        return extras;
+    }
 
     public VerticalAdapter(Activity context) {
         this.context = context;
@@ -79,90 +105,63 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.vertical_imageview.setImageResource(Images[position]);
-        holder.vertical_textview.setText(Title[position]);
+        final MenuRow row = ROWS.get(position);
+        holder.vertical_imageview.setImageResource(row.image);
+        holder.vertical_textview.setText(row.title);
 
         // Only the open text reacts to taps, not the whole row. Each bind sets a new listener over
-        // the old one, so a recycled holder acts on the position it was last bound to.
+        // the old one, so a recycled holder acts on the row it was last bound to.
         holder.textview_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; for example, a tap on row 5 opens the
-                // top-up history. A new row needs a case here at the same index it has in both
-                // arrays.
-                switch (position) {
-                    // Rows 0, 1 and 2 open the same add-customer screen with EDIT false. They
-                    // differ only in the app_type extra, "0", "1" or "2", in the same order as
-                    // their titles.
-                    case 0:
-                        Intent intent_pro = new Intent(context, AddCustomerActivity.class);
-                        intent_pro.putExtra("EDIT", false);
-                        intent_pro.putExtra("app_type", "0");
-                        context.startActivity(intent_pro);
-                        break;
-                    case 1:
-                        Intent intent_xpro = new Intent(context, AddCustomerActivity.class);
-                        intent_xpro.putExtra("EDIT", false);
-                        intent_xpro.putExtra("app_type", "1");
-                        context.startActivity(intent_xpro);
-                        break;
-                    case 2:
-                        Intent intent_is = new Intent(context, AddCustomerActivity.class);
-                        intent_is.putExtra("EDIT", false);
-                        intent_is.putExtra("app_type", "2");
-                        // Only this entry waits for a result, which the dashboard's
-                        // onActivityResult takes under ADD_RESULT.
-                        context.startActivityForResult(intent_is, DashboardActivity.ADD_RESULT);
-                        break;
-                    case 3:
-                        Intent intent_list = new Intent(context, CustomerListActivity.class);
-                        context.startActivity(intent_list);
-                        break;
-                    case 4:
-                        Intent intent_multi_lock_unlock = new Intent(context, MultipleLockUnlockList.class);
-                        context.startActivity(intent_multi_lock_unlock);
-                        break;
-                    case 5:
-                        Intent intent_history = new Intent(context, TopUpHistoryActivity.class);
-                        context.startActivity(intent_history);
-                        break;
-                    case 6:
-                        Intent intent_advertisement = new Intent(context, AdvertisementActivity.class);
-                        context.startActivity(intent_advertisement);
-                        break;
-                    case 7:
-                        Intent intent_profile = new Intent(context, ProfileActivity.class);
-                        context.startActivity(intent_profile);
-                        break;
-                    case 8:
-                        Intent intent_m_pin = new Intent(context, MpinSetActivity.class);
-                        intent_m_pin.putExtra("ChangeMpin", true);
-                        context.startActivity(intent_m_pin);
-                        break;
-                    // Rows 9 and 10 open the same help screen; only the index extra, 1 or 2,
-                    // differs.
-                    case 9:
-                        Intent intent = new Intent(context, HelpActivity.class);
-                        intent.putExtra("index", 1);
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        Intent intent_guidelines = new Intent(context, HelpActivity.class);
-                        intent_guidelines.putExtra("index", 2);
-                        context.startActivity(intent_guidelines);
-                        break;
-
-                }
+                // For example, a tap on row 5 opens the top-up history.
+                open(row);
             }
         });
+    }
 
-
+    /**
+     * Starts the screen for one row with that row's extras, waiting for a result only when the
+     * row carries a request code.
+     */
+    private void open(MenuRow row) {
+        Intent intent = new Intent(context, row.target);
+        if (row.extras != null) {
+            intent.putExtras(row.extras);
+        }
+        if (row.requestCode != null) {
+            context.startActivityForResult(intent, row.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts titles only, which makes eleven rows with the arrays as they are.
-        return Title.length;
+        // One row per list entry, which makes eleven rows with the list as it is.
+        return ROWS.size();
+    }
+
+    /**
+     * Everything one menu row needs: its icon, its title, the screen it opens, the extras that
+     * screen is started with, and the request code when the dashboard waits for a result, or null
+     * when it does not.
+     */
+    private static final class MenuRow {
+
+        private final int image;
+        private final int title;
+        private final Class<?> target;
+        private final Bundle extras;
+        private final Integer requestCode;
+
+        private MenuRow(int image, int title, Class<?> target, Bundle extras, Integer requestCode) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.extras = extras;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
